The followed-users list always shows an unfollow button on every row, and tapping it always starts an unfollow. That only makes sense when the list is the signed-in user's own. When the same list shows someone else's follows, or should simply be view-only, there is no way to stop the button from appearing or from sending unfollow requests. Screens should be able to show the list read-only, with the unfollow buttons hidden and inactive, and switch that on or off at runtime. Existing screens that build the list as they do today must keep the button.

Today getView binds every row the same way. It loads the avatar, fills the intro and the nickname, attaches an avatar click listener, and then always attaches a fresh UnfollowClickListener built from this adapter, the follower and the bound position. Nothing in the adapter says whether unfollowing is allowed. The header comment describes the row as always having an unfollow button. The only way a screen could get a view-only list would be to reach into the row views after binding, and that fights the view recycling the adapter relies on.

The need comes from the adapter's own job. The list of follows is a natural thing to show for any user. Unfollow only applies when the list belongs to the person looking at it. Since the adapter is what creates the unfollow listener, it is also the right place to decide whether one is created at all.

I want a boolean on the adapter, unfollowEnabled, that is true by default. Screens can set it at construction time through a new three-argument constructor, or later through setUnfollowEnabled, and read it back through isUnfollowEnabled. The existing two-argument constructor delegates with true. The program builds the adapter as new FollowAdapter(this, followers), so that call keeps compiling and keeps showing the button exactly as it does now. The field stays private. Unlike follows, nothing outside the adapter needs to touch it directly.

I considered hiding the button from the activity, or from the holder. The holder only receives the adapter and the view at construction. The activity never sees individual rows. Either approach would need the flag to be consulted on every bind anyway, because rows are recycled. Another option is to keep the listener but have the click do nothing when disabled. That would leave a visible button that silently does nothing, which is worse than not showing it. Keeping the decision in getView, next to where the listener is made, is the smallest and clearest place.

The recycling case is the main edge. A row first bound while the option is on holds an UnfollowClickListener with a stale follower and position. If the option is later turned off and that row is reused, simply skipping the setOnClickListener call would leave the old listener in place. The old listener could still remove an entry through the position it captured. So the disabled branch both sets the button to View.GONE and calls setOnClickListener(null). The enabled branch sets View.VISIBLE explicitly, because a row hidden earlier can come back when the option is turned on again. GONE rather than INVISIBLE lets the nickname and intro use the freed space. That probably depends on how the row layout positions them relative to the button, but GONE is the usual choice for a control that does not apply.

setUnfollowEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound with the new visibility. The constructor does not need that call, because nothing has been bound yet. The existing comment about position being fixed at bind time still holds for the enabled branch, so it moves inside it unchanged. The file header is updated to say the button appears unless the adapter is read-only, and that a read-only adapter hides it and drops its listener.

Take a list of two followers as an example. Today, with the adapter built as now, both rows show the button. Tapping row 1 triggers the UnfollowClickListener created with position 1, and the unfollow flow runs. With the new lines and the two-argument constructor, the result is the same: the flag is true, the button is VISIBLE, and row 1 gets a listener for position 1. With new FollowAdapter(context, followers, false), both rows bind with the button GONE and no listener, so no unfollow request can start from this list. The avatar click still opens the follower as before, since that listener is untouched.

A second example is runtime switching. Build the list with the option on, scroll so rows are bound, then call setUnfollowEnabled(false). The adapter rebinds, and each recycled row that held an UnfollowClickListener now has null and a hidden button. Calling setUnfollowEnabled(false) again does nothing, and no extra rebind happens. Calling setUnfollowEnabled(true) brings the buttons back with fresh listeners built from the current positions.

A test should pin down four things. The two-argument constructor yields isUnfollowEnabled() true. A row bound with the option off has its unfollow view GONE and does not react to a click. A row first bound with the option on and then rebound after switching it off loses its listener. Switching back makes the button visible again and clickable for the right position. getCount, getItem and getItemId are untouched, so the list contents and ids stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users one per row, each with a circular avatar, a nickname, a shortened
- * description and an unfollow button. getView reuses rows through FollowViewHolder and builds new
- * click listeners on every bind. The unfollow listener passes this adapter and the row position
- * on, so UnfollowResponseHandler can remove the entry from follows and refresh the list once the
- * server reports success.
+ * description and, unless the adapter is read-only, an unfollow button. getView reuses rows
+ * through FollowViewHolder and builds new click listeners on every bind. The unfollow listener
+ * passes this adapter and the row position on, so UnfollowResponseHandler can remove the entry
+ * from follows and refresh the list once the server reports success. In a read-only adapter the
+ * button is hidden and carries no listener, so no entry can be unfollowed from the list.
  */
 package tv.cylenor.x.adapters;
 
@@ -31,11 +32,36 @@
      * directly.
      */
     List<Follower> follows;
+    /**
+     * Whether rows show the unfollow button. False when the list must only be viewed, for example
+     * when it belongs to another user.
+     */
+    private boolean unfollowEnabled;
 
     public FollowAdapter(Context context, List<Follower> follows) {
+        this(context, follows, true);
+    }
+
+    public FollowAdapter(Context context, List<Follower> follows, boolean unfollowEnabled) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.follows = follows;
+        this.unfollowEnabled = unfollowEnabled;
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollowEnabled;
+    }
+
+    /**
+     * Shows or hides the unfollow button on every row and rebinds the rows on screen.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        if (this.unfollowEnabled == unfollowEnabled) {
+            return;
+        }
+        this.unfollowEnabled = unfollowEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +99,15 @@
         holder.intro.setText(AppUtil.contractStr(follower.getDescription(), 12));
         holder.name.setText(follower.getNickname());
         holder.avatar.setOnClickListener(new FollowAvatarClickListener(this, follower));
-        // position is fixed when the row is bound; the click looks up the follower to remove by it.
-        holder.unfollow.setOnClickListener(new UnfollowClickListener(this, follower, position));
+        if (unfollowEnabled) {
+            holder.unfollow.setVisibility(View.VISIBLE);
+            // position is fixed when the row is bound; the click looks up the follower to remove by it.
+            holder.unfollow.setOnClickListener(new UnfollowClickListener(this, follower, position));
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so it is cleared too.
+            holder.unfollow.setVisibility(View.GONE);
+            holder.unfollow.setOnClickListener(null);
+        }
         return convertView;
     }
 
